The folder screen's first test claims in its description that resuming the screen reloads the shared playlist, but nothing checks that. The only check is the count taken right after the screen starts, so a screen that loads the playlist once at creation and never again would still pass. Returning to the folder list after opening a folder, or after videos arrive in the background, should bring the playlist up to date and replace the old contents rather than add to them. Tests should cover a plain pause and resume and a full return from a folder.

The test class has one test for the folder list itself, foldersListedAndOpened. Its javadoc lists three things: folders show as "N Videos" rows, a tap opens the folder through the ad flow, and resuming reloads the playlist. The body empties PlaylistHolder.playlist, builds the activity with setup(), and asserts four entries. setup() runs create, start and resume in one go, so that single count cannot tell a reload on resume from a load done once in onCreate. The third claim in the javadoc therefore has no test behind it.

This matters for the app. The user leaves the folder list to watch a folder, videos may be added or removed while they are away, and the playlist the player later uses is the shared static PlaylistHolder.playlist. If the folder screen only filled it at creation, that list would go stale after the first visit. A test that drives the lifecycle past setup() is the only way to pin this down.

I want two separate tests rather than one long one, because they cover two different paths back to the screen. The first is a plain pause and resume, which is what a dialog or a short interruption does. The second is the real path a user takes: tap a folder, which starts VideoListActivity, let the folder screen be paused and stopped, then bring it back. Both get short javadocs. I also change the first test's javadoc so it no longer claims to cover resuming, since that would now be false of its body and true of the new tests instead.

To drive the lifecycle I need the controller, not just the activity. So I keep the ActivityController that Robolectric.buildActivity(...).setup() returns and call pause(), resume(), stop() and start() on it. That needs one new import, org.robolectric.android.controller.ActivityController, placed with the other Robolectric imports. Nothing else new is needed. Device, Device.addVideo, row and the R ids are already used in this class in the same way.

The harder part is proving that a resume reloads, without depending on the element type of the playlist, which this class never names. The trick I settle on is a small private helper that doubles the shared list in place by appending a copy of itself. That works for any element type. After doubling, the count can only return to the true number of videos if the screen replaces the list. If the screen did nothing, the count would stay doubled. If it appended a fresh load, the count would grow further. One number separates all three behaviours. This is better than emptying the list again the way the first test does, because an empty list cannot tell "replaced" from "appended to".

Here are concrete values. The device built with permissions probably holds three videos, since the first test's one extra video brings the count to four. In the pause-and-resume test I expect 3 after setup(). After doubling, the count is 6. If resume reloads, the count after pause().resume() is 3. A screen that only loads in onCreate would leave it at 6, and one that appends would give 9. Next, while the screen is paused, the test adds a video through Device.addVideo("Other", "x.mp4", 1000), the same call the first test uses, and resumes. A reload gives 4, and a stale screen would still give 3. A final pause and resume with nothing new must keep 4. That pins down that repeated resumes do not pile up entries.

For the return-from-folder test I reuse the first test's click path. I call row(rv, 0, R.id.name) first because row lays the list out, so the holder at position 0 exists. Then I click its item view and check that the next started activity is VideoListActivity. The first test already shows the ad dialog is closed by the time the click returns, so the started intent is there at once. Then the controller pauses and stops the folder screen. While it is hidden, the test doubles the shared list and adds the extra video. Bringing the screen back with start().resume() must leave exactly 4 entries. That one count shows both that the new video was picked up and that the doubled list was replaced.

I leave out restart() on the way back and go straight from stop to start and resume. Whether Robolectric's restart also runs onStart depends on the API level, and calling start twice would muddy the test. The claim under test is about resume anyway, so start followed by resume is enough to bring the screen back to the foreground.

There are edge cases I deliberately do not assert. I do not check that the folder rows change after a resume. Whether the adapter is rebuilt on resume is not stated anywhere in this class, and the javadoc's claim is only about the playlist. I also do not test resume on a device without permissions. The permission test shows that start then requests permissions, and what the playlist holds in that state is a separate question. Both tests create a Device, so the existing @After stop() keeps working. Neither test destroys the activity, just as the first test does not.

Nothing existing loses a check. The first test keeps every assertion and only its javadoc shrinks to what it actually covers. Its comment about emptying the playlist first, so that the count of four proves a load while starting, stays accurate. The row helper keeps its signature, so the room and video list tests that call it are unaffected. The new private helper is not meant for other classes, so it stays private.

The tests pin down three behaviours: a resume picks up videos added since the last load, a resume replaces the shared list instead of keeping or extending it, and a return from an opened folder behaves the same way. If the screen's resume handling is ever removed or made to append, one of the counts 3 or 4 will come out as 6, 9 or 10 and the failure will say which.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,7 +48,15 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
     }
 
-    /** Folders show as "N Videos" rows (a null name as Internal Storage), a tap opens the folder through the ad flow, and resuming reloads the playlist. */
+    /**
+     * Doubles the shared playlist in place, so a reload that replaces the list can be told apart
+     * from one that leaves it alone or appends to it.
+     */
+    private static void doublePlaylist() {
+        PlaylistHolder.playlist.addAll(new ArrayList<>(PlaylistHolder.playlist));
+    }
+
+    /** Folders show as "N Videos" rows (a null name as Internal Storage), and a tap opens the folder through the ad flow. */
     @Test
     public void foldersListedAndOpened() throws Exception {
         device = new Device(true);
@@ -87,6 +96,52 @@
         assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Movies", next.getStringExtra("name"));
         assertEquals(new util.FolderLoader(activity).loadFolders().get(2).getId(), next.getStringExtra("id"));
+    }
+
+    /** Pausing and resuming the folder screen reloads the playlist, picking up new videos and replacing the old list. */
+    @Test
+    public void resumeReloadsPlaylist() throws Exception {
+        device = new Device(true);
+        ActivityController<FolderListActivity> controller = Robolectric.buildActivity(FolderListActivity.class).setup();
+        // The Device's three videos, loaded while starting.
+        assertEquals(3, PlaylistHolder.playlist.size());
+
+        // Doubled to six, so only a reload that replaces the list brings the count back to three.
+        doublePlaylist();
+        assertEquals(6, PlaylistHolder.playlist.size());
+        controller.pause().resume();
+        assertEquals(3, PlaylistHolder.playlist.size());
+
+        // A video added while paused is in the list once the screen resumes.
+        controller.pause();
+        Device.addVideo("Other", "x.mp4", 1000);
+        controller.resume();
+        assertEquals(4, PlaylistHolder.playlist.size());
+
+        // Another resume with nothing new keeps the count instead of adding the videos again.
+        controller.pause().resume();
+        assertEquals(4, PlaylistHolder.playlist.size());
+    }
+
+    /** Coming back from an opened folder, after the folder screen was stopped, also reloads the playlist. */
+    @Test
+    public void returnFromFolderReloadsPlaylist() throws Exception {
+        device = new Device(true);
+        ActivityController<FolderListActivity> controller = Robolectric.buildActivity(FolderListActivity.class).setup();
+        FolderListActivity activity = controller.get();
+        RecyclerView rv = activity.findViewById(R.id.videoRecycler);
+        // Laid out through row so the first holder exists, then opened like a user tap.
+        row(rv, 0, R.id.name);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(VideoListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        controller.pause().stop();
+        // While the folder screen is hidden, the shared list goes stale and a new video arrives.
+        doublePlaylist();
+        Device.addVideo("Other", "x.mp4", 1000);
+        controller.start().resume();
+        // Four proves both that the new video was found and that the doubled list was replaced.
+        assertEquals(4, PlaylistHolder.playlist.size());
     }
 
     /** The three answers under request code 200: permanent denial makes retry toast, a rationale shows the no-data panel whose retry asks again, a grant sets up the list. */
